Calling setDoctorsData with the same list object a second time empties the panel. Calling it with a new list silently clears the list the caller passed earlier. The screen then shows no doctors, and the host's own data is wiped. The panel should show exactly what it was given each time. It should never alter lists that belong to the caller.

Today setDoctorsData hands the incoming list to both adapters. It then calls clear on whatever mData held before and stores the incoming list in mData. The panel keeps the caller's list object itself, not its contents. As a result, the clear meant to drop the old data lands on a list the caller still owns. The worst case is a caller passing the same list again, for example after adding an item to it and refreshing. Then mData and doctors are one object, and the adapters have just been given the list that is emptied right after.

Take a list L holding three doctors, passed once. Two adapters and mData all point at L. The caller adds a fourth doctor to L and passes L again. The adapters are set to L, then mData.clear() empties L, so both forms show nothing and the caller's L is empty too. A second case is passing list A and later list B. B is displayed correctly, but A is emptied in the caller's hands, which the dashboard fragment probably does not expect.

I want the panel to own its data, so I will take a private copy of the incoming list. Both adapters get that one copy, so they still share one reference, as the class description says. Clearing the previous copy then only touches a list nobody else holds, because the adapters have already switched to the new copy. I could instead drop the clear and just reassign mData. That would fix only half the problem, since the adapters would still hold the caller's list, and any later change the caller makes to it would reach the adapters without a notify. Comparing doctors against mData and skipping the clear when they are the same object would also fix only the repeated-list case and leave the aliasing in place. A copy solves both.

Edge cases: a null argument today reaches both adapters as null and sets mData to null. Building an ArrayList from null would throw, so I pass null through unchanged and keep the current behaviour. An empty list becomes an empty copy, which is the same as before from the adapters' view. The copy is shallow. The Doctor objects are shared, which is fine because the panel only displays them. I need to import java.util.ArrayList and update the method's doc comment, which currently says the panel keeps the same list reference as the caller.

A test should pass a list twice and check that the adapters still report its full size and that the caller's list keeps its items. It should also pass two different lists in turn and check that the first one is left intact.

@@ -29,6 +29,7 @@
 import com.peldalia.ui.view.panels.doctors.adapters.DoctorsShortPanelAdapter;
 import com.peldalia.ui.view.panels.doctors.adapters.holders.OnDoctorItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorsPanel extends RelativeLayout implements OnDoctorItemClickListener {
@@ -92,15 +93,20 @@
     }
 
     /**
-     * Both adapters and the panel keep the same list reference; the list held before is cleared
-     * before it is replaced.
+     * Both adapters and the panel share one private copy of the given list, so the caller's list
+     * is never modified and passing the same list again keeps its contents. The copy held before
+     * is cleared once the adapters have the new one. A null list is passed on as it is.
      */
     public void setDoctorsData(List<Doctor> doctors) {
-        mFullPanelAdapter.setDoctors(doctors);
-        mShortPanelAdapter.setDoctors(doctors);
+        // Copy first: clearing the previous data must never reach a list the caller still owns,
+        // nor the list that is being set right now.
+        final List<Doctor> copy = doctors != null ? new ArrayList<>(doctors) : null;
+
+        mFullPanelAdapter.setDoctors(copy);
+        mShortPanelAdapter.setDoctors(copy);
 
         if (mData != null) mData.clear();
-        mData = doctors;
+        mData = copy;
     }
 
     public void setListener(PanelListener listener) {
